The auto-payment sheet does not recover correctly from loading. Once a request has locked the inputs, the tabs stay dead after it finishes, so the user can no longer switch between balance and schedule. The save button has the opposite problem: it becomes active when loading ends even if the entered values were rejected and it still carries the not-save label, and a passing check can activate it in the middle of a request. Tabs should work again after loading, all tabs should stay locked during it, and saving should be possible only when nothing is running and the values are accepted.

The lock is handled by setInProgress, which receives one Boolean and passes it to every input. For the amount fields and the date field this is symmetric, because the same call with false reverses the call with true. The tabs and the save button do not follow that pattern, and each fails for its own reason.

For the tabs, the code iterates over tabs.touchables and sets isEnabled on each view it gets. On Android, a view counts as touchable only if it is clickable and also enabled. With two tabs, setInProgress(true) finds both tab views and disables them. The later setInProgress(false) asks for touchables again and gets neither of them, because both are now disabled, so the loop has nothing to re-enable. After one loading cycle the user is stuck on whichever tab was selected.

The save button has two independent writers. setInProgress assigns !inProgress, and the balanceLimitError observer assigns the emitted value, so the last writer wins, as the existing comment admits. Suppose balanceLimitError emits false and then a loading cycle completes. The observer has disabled the button and given it the not-save label, but setInProgress(false) sets isEnabled to true and leaves that label in place. In the other order, setInProgress(true) disables the button, a true from balanceLimitError enables it again, and the user can press save while a request is still running.

The button therefore needs both facts at the moment it is updated. I keep them in two private fields, inputsLocked and saveAllowed, and compute isEnabled in one function as saveAllowed && !inputsLocked. Each writer stores its own fact and calls that function, so the order of events stops mattering. In the first sequence above, saveAllowed is false when loading ends, so the button stays disabled. In the second, inputsLocked is true when the check passes, so the button stays disabled until setInProgress(false) arrives and then becomes enabled.

I considered reading buttonAutoPaySave.isEnabled before locking and restoring it afterwards. That would cover the simple case, but it would lose any balanceLimitError value that arrives during loading, and two consecutive true calls would overwrite the remembered state with false. Storing the two inputs separately is shorter and has neither weakness.

For the tabs, I walk from 0 until tabs.tabCount and set isEnabled on the view of each tab from getTabAt. This does not depend on the current enabled state, so the same loop both locks and unlocks. With two tabs, a true followed by a false now disables both views and then enables both. Remembering the list returned by touchables would also work for the unlock, but it would miss tabs that are created between the two calls.

That last case deserves its own handling. bindTabs creates tabs when the parameter sets arrive, and that probably happens while the first request is still marked as loading. New tab views start enabled, so a lock applied earlier does not cover them. Calling the same function at the end of bindTabs applies the current inputsLocked value to every tab, including the ones just created. When nothing is loading, the call simply leaves them enabled.

The two fields live on the fragment, while the views they describe are looked up anew in onViewCreated. If the view is recreated, an old inputsLocked value could lock fresh tabs for no reason. I therefore reset both fields in onViewCreated before the setup functions run, so any value delivered during setup still takes effect. The default for saveAllowed is true because today, before any balanceLimitError value arrives, the end of loading enables the button, and that should continue.

One consequence has to be checked against the view model: after balanceLimitError emits false, only a later true makes the button usable again. Today a loading cycle can hide a missing true by enabling the button anyway. I think the stricter behaviour is right, since the label already says the values cannot be saved, but the view model should emit true once the values are acceptable, including after a switch to the schedule tab. It also has to be confirmed that hiding the button's loader does not change isEnabled by itself. AppRouter opens this fragment only by its class, so nothing changes for it.

A test should drive the two streams in both orders. False from balanceLimitError followed by a full loading cycle must leave the button disabled with the not-save label, and true during loading must enable the button only after loading ends. For the tabs, a test should bind two of them, run a loading cycle and assert that both views are enabled again. It should also bind tabs while loading is active and assert that they are disabled until it finishes.

@@ -67,20 +67,49 @@
     private lateinit var tabs: TabLayout
 
     /**
+     * Last value passed to setInProgress for the current view.
+     */
+    private var inputsLocked = false
+
+    /**
+     * Last value of balanceLimitError for the current view, where true means that saving is
+     * allowed. It stays true until the stream emits.
+     */
+    private var saveAllowed = true
+
+    /**
      * Locks or unlocks every input at once. The date field shows a loading state instead of a
-     * lock. The save button's enabled flag is also written by the balanceLimitError observer in
-     * setupSaveButton, and whichever runs last wins.
+     * lock. The save button also depends on saveAllowed, so it can stay disabled after the other
+     * inputs are unlocked.
      */
     private fun setInProgress(inProgress: Boolean) {
-        // touchables are the tab layout's touchable child views; disabling each one stops the user
-        // from switching tabs while a request runs.
-        tabs.touchables.forEach { view -> view.isEnabled = !inProgress }
+        inputsLocked = inProgress
+        updateTabsEnabled()
         editTextScheduleDate.setLoading(inProgress)
         editTextScheduleAmount.setLocked(inProgress)
         editTextBalanceThreshold.setLocked(inProgress)
         editTextBalanceAmount.setLocked(inProgress)
         editTextBalanceAmountLimit.setLocked(inProgress)
-        buttonAutoPaySave.isEnabled = !inProgress
+        updateSaveButtonEnabled()
+    }
+
+    /**
+     * Stops the user from switching tabs while the inputs are locked. The tabs are visited by
+     * index because touchables leaves out disabled views, so it cannot be used to enable them
+     * again.
+     */
+    private fun updateTabsEnabled() {
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)?.view?.isEnabled = !inputsLocked
+        }
+    }
+
+    /**
+     * The only place that writes the save button's enabled flag, so the order in which loading
+     * and balanceLimitError emit does not matter.
+     */
+    private fun updateSaveButtonEnabled() {
+        buttonAutoPaySave.isEnabled = saveAllowed && !inputsLocked
     }
 
     /**
@@ -186,6 +215,8 @@
         // A single parameter set hides the tab bar. bindAutoPaymentType also keys its descriptions
         // on tabCount > 1.
         tabs.setVisible(paramsList.size > 1)
+        // New tab views start enabled, so tabs added during loading have to be locked here.
+        updateTabsEnabled()
     }
 
     /**
@@ -236,12 +267,13 @@
     }
 
     /**
-     * When balanceLimitError emits true, the button is enabled and labelled save; when it emits
-     * false, the button is disabled and gets the not-save label.
+     * When balanceLimitError emits true, the button is labelled save and is enabled unless the
+     * inputs are locked; when it emits false, the button is disabled and gets the not-save label.
      */
     private fun setupSaveButton() {
         viewModel.balanceLimitError.observe {
-            buttonAutoPaySave.isEnabled = it
+            saveAllowed = it
+            updateSaveButtonEnabled()
             buttonAutoPaySave.text = getString(if (it) R.string.pay_sdk_save else R.string.pay_sdk_not_save)
         }
         buttonAutoPaySave.setClickListener {
@@ -441,6 +473,9 @@
         groupBalance = view.findViewById(R.id.pay_sdk_group_balance)
         tabs = view.findViewById(R.id.pay_sdk_autopayment_tab_layout)
         editTextScheduleDate.setAlwaysShow(true)
+        // The views are new, so values kept from a previous view must not apply to them.
+        inputsLocked = false
+        saveAllowed = true
         setupTabs()
         setupScheduleFields()
         setupBalanceFields()
